Tapping an item in the home page's recent grid or library grid can crash the app with an index error. This happens when the tapped position is beyond the list the handler reads, for example when the data changed after the grid was drawn. Such clicks should be ignored, as banner clicks already are.

onItemClick handles both home grids. For the recent grid it takes the list from historyAdapter or compositeAdapter and calls list.get(position) after checking only that the list is non-null. For the library grid it requires mediaLibraries to be non-null and non-empty, then calls mediaLibraries.get(position). Neither grid checks the position against the list it indexes. The library branch even says so in its own comment.

The grid's drawn item count and these lists can fall out of step. mediaLibraries is a package field that the library callback probably fills before setMediaGridView updates the adapter. The recent adapters can also be cleared or refilled while the grid still shows the old children. Suppose mediaLibraries now holds 3 entries and a tap arrives on position 4 of a grid still showing 5. Today that throws IndexOutOfBoundsException on the UI thread. After the fix the click is ignored and nothing is opened. A valid tap, say position 1 of a 3-entry list, behaves exactly as before.

onBannerItemClick already handles this by returning when the position is past the end of the list. I use the same approach here. I widen the existing conditions in place rather than adding early returns, so the nested switch on mediaType and the long local-mode branch keep their structure. I also check position >= 0. AdapterView can report a negative position for headers, and the check costs nothing. I do not add a fallback such as clamping to the last item, because that would open the wrong movie or library.

Three conditions change: the remote and local recent-grid branches and the library-grid branch. The library check replaces size() > 0 with the range test, which also covers the empty case. The two comments that describe the missing check become false, so they are rewritten. Tests should cover a click at exactly list.size() and at -1 on each grid, expecting no activity start and no navigator call. They should also check that an in-range click still launches the same intent or page switch.

@@ -302,8 +302,9 @@
 			if (AppConfig.getInstance().isRemoteMode()) {
 				if (historyAdapter != null) {
 					List<HistoryRecord> list = historyAdapter.getData();
-					if (list != null) {
-						// Assumes the adapter's list lines up with the clicked grid position.
+					// A position outside the adapter's current list, for example a click that
+					// lands while the data is being replaced, is ignored as in onBannerItemClick.
+					if (list != null && position >= 0 && position < list.size()) {
 						HistoryRecord record = list.get(position);
 						Logger.debug("首页最近添加类型：compositeVideo.mediatype="
 								+ record.mediaType);
@@ -376,7 +377,8 @@
 			} else {
 				if (compositeAdapter != null) {
 					List<CompositeVideo> list = compositeAdapter.getData();
-					if (list != null) {
+					// Same range rule as the remote branch: stale positions are ignored.
+					if (list != null && position >= 0 && position < list.size()) {
 						CompositeVideo compositeVideo = list.get(position);
 						Logger.debug("首页最近添加类型：compositeVideo.mediatype="
 								+ compositeVideo.mediaType);
@@ -437,8 +439,10 @@
 		}
 			break;
 		case R.id.gridview_media: {
-			// A non-empty list is required, but the position is not range-checked against it.
-			if (mediaLibraries != null && mediaLibraries.size() > 0) {
+			// The position must fall inside the current library list; a click on a position
+			// the list no longer has is ignored instead of opening a library.
+			if (mediaLibraries != null && position >= 0
+					&& position < mediaLibraries.size()) {
 				MediaLibrary mediaLibrary = mediaLibraries.get(position);
 				navigator.selectMediaLibrary(mediaLibrary);
 				// These writes to static and app-wide state happen before the page switch, so the
